Face verification always sends fixed settings: normal photo quality checks and no liveness check. Callers that want to spot printed or replayed photos, or to loosen quality checks for weak cameras, cannot change either level. Let the app choose both levels, and keep today's behaviour as the default.

policeVerify builds its JSON request with two hard-coded values: "quality_control" is always "NORMAL" and "liveness_control" is always "NONE". The comment above those lines says so outright. An app that wants the service to reject a photo of a photo has no way to ask for that. Neither does a device whose camera often fails the normal quality bar. The service already takes a level for each check, so the gap is only in this client.

I follow the pattern the singleton already uses for mGroupId. That means two private fields, each with a setter that the app calls once during setup, the same way it calls setGroupId before fetching the token. policeVerify then puts the fields into the request in place of the literals. I thought about adding parameters to policeVerify instead. That would change a signature the activity already calls. It would also make every caller repeat the defaults. Setters keep that call compiling and behaving exactly as it does today.

Each field starts at today's literal, "NORMAL" for quality and "NONE" for liveness, so a caller that never uses the setters sends the same request as now. Passing null to a setter falls back to that default, so the request never carries a JSON null. I don't check the level against a list. The service decides which values it accepts. If it rejects one, the existing non-zero error_code path turns that into a FaceException with the service's code and error_msg, and the listener's onError receives it. Like mAccessToken, the fields are read on the worker thread when the request is built. The comment above the two put calls is now wrong and has to be rewritten. A test should pin down three things: the default body still holds NORMAL and NONE, a set level reaches the body, and null restores the default.

For example, with no setter called, the request has "quality_control":"NORMAL" and "liveness_control":"NONE", both before and after this work. After setLivenessControl("HIGH"), the current code still sends "NONE", and the new code sends "liveness_control":"HIGH". After setLivenessControl(null), "NONE" is sent again.

@@ -88,6 +88,22 @@
 
     public String getGroupId() {
         return mGroupId;
+    }
+
+    /**
+     * Levels sent by policeVerify as quality_control and liveness_control, in the service's own
+     * terms (for example NONE, LOW, NORMAL or HIGH). The defaults ask for normal quality checks
+     * and no liveness check; null restores the default.
+     */
+    private String mQualityControl = "NORMAL";
+    private String mLivenessControl = "NONE";
+
+    public void setQualityControl(String level) {
+        mQualityControl = level == null ? "NORMAL" : level;
+    }
+
+    public void setLivenessControl(String level) {
+        mLivenessControl = level == null ? "NONE" : level;
     }
 
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, final String ak, final String sk) {
@@ -143,10 +159,10 @@
                 request.put("image_type", "BASE64");
                 request.put("id_card_number", idNumber);
                 request.put("name", name);
-                // The service is asked for normal quality checks and no liveness check on this
-                // photo.
-                request.put("quality_control", "NORMAL");
-                request.put("liveness_control", "NONE");
+                // Quality and liveness levels come from setQualityControl and setLivenessControl;
+                // by default normal quality checks and no liveness check.
+                request.put("quality_control", mQualityControl);
+                request.put("liveness_control", mLivenessControl);
                 // The token travels as a query parameter, not in the JSON body.
                 String url = VERIFY_URL + "?access_token=" + token.getAccessToken();
                 String text = execute(client, new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, request.toString())).build());
